The MIO configuration dialog shows a caption and a voltage-standard widget for each bank, but nothing tells the user how full a bank is. To find out, they have to walk the pin tree and count assigned pins by hand, which is tedious when choosing where the next peripheral can go.

Show under each of the three MIO banks how many of its 26 pins are used, and let the user see on hover which peripherals take them and how many pins each. The figures must follow the model together with the pin tree. The dedicated bank needs no count.

The bank panel at the top of this view is a grid of four columns and two rows: a caption per bank and, under it, the widget that sets the bank's voltage standard. That is all it says about a bank. Whether the bank is nearly full or almost empty is something the user can only work out by reading the pin rows further down and keeping a tally.

The information needed for that tally already passes through this class. `refreshPinTree` reads `PSU_MIO_TREE_PERIPHERALS` and `PSU_MIO_TREE_SIGNALS`, splits both on `#`, and the resulting arrays are indexed by pin number. The peripherals array is exactly a map from pin to owner, yet it is a local variable that only serves to fill the rows and is then dropped. So this is a gap in presentation, and no new model query is needed to close it.

I want a third row in the grid, with a count under each MIO bank in the form "3 of 26 pins used" and a tooltip that breaks the number down by peripheral. The count answers the first question, whether there is room. The tooltip answers the next one, what is taking the room, without making the panel wider or busier.

Take the value `SPI 0#SPI 0##UART 1`. Today it splits into four entries, "SPI 0", "SPI 0", an empty string and "UART 1"; those go to the pin rows and the bank panel shows nothing new. With the count in place, the first bank reads "3 of 26 pins used" and its tooltip says "SPI 0: 2, UART 1: 1". The other two banks read "0 of 26 pins used" and have no tooltip, because the array ends at index 3.

The bank boundary deserves its own example. Suppose the value is 26 `#` characters followed by "CAN 0". The split gives 27 entries and the last one has index 26, which is the first pin of the second bank. For the first bank the loop covers 0 up to but not including 26 and finds only empty entries, so it reports 0. For the second it runs from 26 to the smaller of 52 and 27, so it sees exactly that one pin and reports 1. For the third the start is 52 and the end is 27, so the loop body never runs.

That clamp matters because `split` drops trailing empty fields. A design that uses only low pins yields an array much shorter than 78, and reading a fixed range would run off its end. Taking the minimum of the bank's end and the array length treats the missing tail as unused, which is what a dropped empty field means. An entirely empty parameter value also works: it splits into a single empty string, and all three banks show 0.

I treat an entry as used when it is non-empty after trimming. The empty field between two separators is the natural way for this format to say that no peripheral owns the pin, though it is worth checking that the model never writes a placeholder word for a free pin. If it did, that word would be counted, and it would also show up by name in the tooltip, so the mistake would at least be easy to notice.

I considered counting from the tree nodes instead, since `refreshPinTree` already visits them. That would tie the count to how the tree is laid out and to reading values back out of column parameters, where the class only needs to write them. The array is the simpler source, and it is the same one the rows are filled from. I also considered putting the number into the existing bank captions, but those name the banks, and a caption that changes width with the model would make the panel shift about.

To keep rows and counts in agreement I want one read of the peripherals to serve both. So `update` fetches the arrays through a small `readPinValues` helper and passes them to `refreshPinTree`, and then hands the same peripherals array to `refreshBankUsage`. The two parameters are still read in the same order, peripherals first, and still only when there is a pin tree. Refreshing the counts inside that same branch means a null tree leaves the counts alone just as it leaves the rows alone, and it adds no parameter read on a path that has none now.

Before the first successful refresh the labels hold a single space. An empty label would have no height, so the row would appear only once the text arrived and push the rest of the panel down. The labels are created in `createBankPanel`, and the array that holds them is a field of the content view. They therefore have to exist before the first `update` that finds a tree; since the panel is what puts the bank row on screen, building it first is the natural order, and I need to confirm that the constructor does so.

The fourth bank gets no label. The pin values cover the three MIO banks, and the dedicated pins are not among them, so any number there would be invented. Leaving its cell in the new row empty is honest. The sizes go into two constants, three banks of 26 pins covering MIO 0 to 77, which must match the ranges that the bank captions announce. An entry past index 77 would fall outside every bank and not be counted.

For the breakdown I use a `LinkedHashMap`, so that peripherals appear in the order of the first pin they occupy, which is also the order a user meets them when reading by pin number. The tooltip is plain comma-separated text. An HTML list would look a little neater, but then peripheral names would need escaping, and that is not worth it for what is usually a handful of entries. I use an ordinary `JLabel` for the counts because only its text and tooltip ever change.

Nothing changes for code that creates the view. `BlockDesignPage` constructs it with the model and the title "I/O Configuration" and passes it to `addPage`, and that constructor is untouched. The visible difference is one more row of text, so the header becomes slightly taller. The method comments that describe a two-row grid and place the splitting inside `refreshPinTree` would become wrong, so they have to be brought into line as well.

A test should feed the model the two values above and check the label texts and tooltips for all three banks, in particular that index 25 counts towards the first bank and index 26 towards the second. It should also go from a populated value to an empty one and confirm that the counts fall to 0 and the tooltips disappear, since a stale tooltip beside a zero would be the easiest thing to get wrong. Finally it should check that the pin rows receive the same peripheral and signal values as before.

@@ -14,11 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -121,6 +123,13 @@
 
     private boolean initialized = false;
     private JComponent headerComponent;
+
+    // MIO 0 to 77 are split evenly over the first three banks.
+    private static final int MIO_BANK_COUNT = 3;
+    private static final int PINS_PER_BANK = 26;
+
+    // One label per MIO bank, created by createBankPanel and filled by refreshBankUsage.
+    private final JLabel bankUsageLabels[] = new JLabel[MIO_BANK_COUNT];
 
     public MioContentView(HACGCJModel model)
     {
@@ -173,9 +182,10 @@
     }
     
     /**
-     * Builds a 4-column by 2-row grid: bank i's label sits at gridx i, gridy 0 and its voltage
-     * widget at gridx i, gridy 1. getWidget is called on each descriptor without a null check, so
-     * pinView must expose all four bank parameters.
+     * Builds a 4-column by 3-row grid: bank i's label sits at gridx i, gridy 0, its voltage widget
+     * at gridx i, gridy 1 and, for the MIO banks only, its pin usage at gridx i, gridy 2. getWidget
+     * is called on each descriptor without a null check, so pinView must expose all four bank
+     * parameters.
      */
     private TextPanel createBankPanel()
     {
@@ -206,6 +216,14 @@
     	placeComponent(gbc, 2, 1, bankPanel, bank2Desc.getWidget());
     	placeComponent(gbc, 3, 0, bankPanel, bank3);
     	placeComponent(gbc, 3, 1, bankPanel, bank3Desc.getWidget());
+    	
+    	// Bank3 holds dedicated pins, which the MIO pin values do not cover, so it gets no count.
+    	for(int bank = 0; bank < MIO_BANK_COUNT; bank++)
+    	{
+    		// The space keeps the row at its full height until the first count is filled in.
+    		bankUsageLabels[bank] = new JLabel(" ");
+    		placeComponent(gbc, bank, 2, bankPanel, bankUsageLabels[bank]);
+    	}
     	          
       return ComponentUtils.createLinkedLabel("MIO Voltage Standard", bankPanel);
     }
@@ -240,7 +258,11 @@
     	
     	if(pinTree != null)
     	{
-    		refreshPinTree(pinTree);
+    		// The rows and the bank counts share one read of the peripherals, so they always agree.
+    		String peripherals[] = readPinValues("PSU_MIO_TREE_PERIPHERALS");
+    		String signals[] = readPinValues("PSU_MIO_TREE_SIGNALS");
+    		refreshPinTree(pinTree, peripherals, signals);
+    		refreshBankUsage(peripherals);
     		pinView.buildNodes(pinTree);
     	}
     	
@@ -256,15 +278,79 @@
     }
     
     /**
+     * Splits a '#'-separated parameter into entries indexed by MIO pin number. Trailing empty
+     * fields are dropped by split, so "a##" gives one entry.
+     */
+    private String[] readPinValues(String paramName)
+    {
+    	return MioConfigView.this.model.getParamValue(paramName).split("#");
+    }
+    
+    /**
+     * Shows under each MIO bank how many of its pins have a peripheral assigned, with the pin count
+     * of each peripheral as the tooltip.
+     */
+    private void refreshBankUsage(String peripherals[])
+    {
+    	for(int bank = 0; bank < MIO_BANK_COUNT; bank++)
+    	{
+    		Map<String, Integer> pinCounts = countPinsByPeripheral(peripherals, bank);
+    		int usedPins = 0;
+    		for(Integer count : pinCounts.values())
+    			usedPins += count;
+    		
+    		bankUsageLabels[bank].setText(usedPins + " of " + PINS_PER_BANK + " pins used");
+    		bankUsageLabels[bank].setToolTipText(describePinCounts(pinCounts));
+    	}
+    }
+    
+    /**
+     * Counts the pins of one bank per peripheral, in the order of each peripheral's first pin.
+     * Blank entries and pins past the end of the array are unused.
+     */
+    private Map<String, Integer> countPinsByPeripheral(String peripherals[], int bank)
+    {
+    	Map<String, Integer> pinCounts = new LinkedHashMap<String, Integer>();
+    	int firstPin = bank * PINS_PER_BANK;
+    	int endPin = Math.min(firstPin + PINS_PER_BANK, peripherals.length);
+    	
+    	for(int pin = firstPin; pin < endPin; pin++)
+    	{
+    		String peripheral = peripherals[pin].trim();
+    		if(peripheral.length() == 0)
+    			continue;
+    		
+    		Integer count = pinCounts.get(peripheral);
+    		pinCounts.put(peripheral, count == null ? 1 : count + 1);
+    	}
+    	return pinCounts;
+    }
+    
+    /**
+     * Returns text such as "a: 2, b: 1", or null for an empty map, which removes the tooltip.
+     */
+    private String describePinCounts(Map<String, Integer> pinCounts)
+    {
+    	if(pinCounts.isEmpty())
+    		return null;
+    	
+    	StringBuilder text = new StringBuilder();
+    	for(Map.Entry<String, Integer> entry : pinCounts.entrySet())
+    	{
+    		if(text.length() > 0)
+    			text.append(", ");
+    		text.append(entry.getKey()).append(": ").append(entry.getValue());
+    	}
+    	return text.toString();
+    }
+    
+    /**
      * Writes values only into direct children of node. Each child's name must parse as an integer
-     * or Integer.valueOf throws. Example: PSU_MIO_TREE_PERIPHERALS "a#b#c" splits to three
-     * entries, so node "1" gets "b" in column 0 and node "5" is left unchanged. Trailing empty
-     * fields are dropped by split, so "a##" gives one entry.
-     */
-    private void refreshPinTree(LayoutNode node)
-    {
-    	String peripherals[] = MioConfigView.this.model.getParamValue("PSU_MIO_TREE_PERIPHERALS").split("#");
-    	String signals[] = MioConfigView.this.model.getParamValue("PSU_MIO_TREE_SIGNALS").split("#");
+     * or Integer.valueOf throws. Example: with the peripherals "a", "b" and "c", node "1" gets "b"
+     * in column 0 and node "5" is left unchanged.
+     */
+    private void refreshPinTree(LayoutNode node, String peripherals[], String signals[])
+    {
     	
     	Vector nodeList = node.children;
 
